As long as no agreement is recorded, the user experience program to do task keeps being offered. The only way to get rid of it is to agree or decline, so a user who wants to decide later is nagged for the whole session.

Let callers put the task off, take that back, and ask whether it is put off. While put off, the service reports no task. This lasts only as long as the service instance and is not stored. A recorded agreement or refusal ends it. It must also work before the service is started. Callers who never put the task off see no difference.

The decision whether the user sees this task is made in runImpl, and it has one input: the result of getAgreement. If an agreement is present, the new value is empty and the trace says "No Task required."; otherwise the new value holds the options instance and the trace says "Task required." There is no third outcome, so a user who has not made up their mind cannot be told apart from one who has not been asked yet.

That is awkward for a question that is meant to be voluntary. Any recorded agreement, agreed or declined, removes the need for the task, so the quickest way to silence it is to decline. Someone who might have agreed next week is pushed towards an answer today. What is missing is a way to say "not now" without recording anything.

I want this state inside the service and not in whoever displays the task. Backend creates the service, and BackendToDoTaskService reads getValue and registers for value updates. If the consumer filtered the task itself, every other reader of getValue would still be told that a task is pending. With the state here, a postponed task is an empty value, which that consumer already has to handle.

I rule out going through the user experience program service. Writing some kind of undecided agreement there would probably touch what is saved, and it would make an absent answer look like a given one. The postponement is therefore a plain boolean in Imp, false at construction and gone with the instance. The next session asks again, which is what "later" should mean when no date is given.

A postponement with a duration is the obvious alternative. It needs something that wakes the task when the time is up, and the only scheduling in front of me is isTask.schedule(), which takes no delay. Bringing in a separate timer, with its own thread and its own cleanup on release, is a lot of machinery for a reminder. Lasting for the instance, with an explicit way to take it back, covers the need.

The public surface becomes postponeTask, cancelTaskPostponement and isTaskPostponed, each on the outer class as a thin delegate under isMonitor with checkReleased, the same shape as getValue. I put Task in the names so that they do not read as pausing the running service, which extends a halting task template and has a lifecycle of its own.

The main design choice is how a changed flag reaches the value. Setting the value directly in postponeTask would mean notifying waiters from the calling thread, while both the outer and the inner method hold a monitor. A waiter that reacts by calling back, or that takes its own lock first, could then get into a lock order problem. So the method only stores the flag and calls isTask.schedule(). The run works out the value, and the notification probably keeps happening where it does now, later in that same run.

The price is that postponeTask returns before the value has changed. A caller that reads getValue straight afterwards may still get the options. The value update signal is the right thing to wait for, and the Javadoc of postponeTask has to say so. isTaskPostponed, in contrast, reflects the flag at once.

Calls before the start need care. Today startImpl is what schedules the task, and a postponement set earlier should not make the task run ahead of it. I keep a second boolean, set under the monitor in startImpl just before isTask.schedule(). While it is false, a changed postponement is only stored. If the call slips in just before the boolean is set, the run scheduled right after it sees the flag; if it comes just after, it schedules a run itself. Neither order loses the request.

An answer has to end the postponement. Suppose the user puts the task off, then agrees somewhere in the settings, and the agreement is later withdrawn. If the old flag survived, the task would stay hidden although the question is open again and nobody has put off this new occasion. So the run clears the flag whenever an agreement is present. It does this under isMonitor, because the flag is written from calling threads, and copies the result into a local so that the monitor is not held while tracing. If the run already holds that monitor, taking it again is harmless in Java.

Take an absent agreement as the first example. Under the present lines the run traces "Task required." and the new value holds the options. Under the new lines, with the flag false, the outcome is exactly the same. After postponeTask the flag is true, a run is scheduled, the trace says "Task postponed." and the new value is empty. After cancelTaskPostponement the flag is false again, another run is scheduled, and the new value holds the options once more.

Now take a present agreement with the flag set to true. The present lines give an empty value and "No Task required."; the new lines give the same value and the same trace text, and the flag ends up false. Since the value is empty before and after, waiters probably hear nothing although isTaskPostponed has changed. I accept that, because the signal is about the value, but the Javadoc of isTaskPostponed should mention it. Calling postponeTask twice is also quiet: the second call finds the flag unchanged and schedules nothing.

The comments around getValue have to follow. An empty value no longer means only that no agreement task is pending, since it also covers a pending one that is put off, and the return description has to say this too. That description links to Optional while the method returns PbOptional, so I correct the link in the same line. One point still has to be checked: what isTask.schedule() does after a halt. The same task is handed out as a signalable for options updates, so a late wake-up is probably already tolerated.

Tests should pin down five things: with no agreement, postponing empties the value and signals a waiter; taking it back restores the options and signals again; postponing before the start means the first run never offers the task; recording an agreement clears the postponement, so a later absent agreement brings the task back; and postponing twice causes no second change. Because the value follows in a run, each test should wait on the signal and not read the value immediately. A plain run without any postponement should keep giving the options when no agreement exists and an empty value when one does.

@@ -12,6 +12,10 @@
 
 /**
  * The user experience program agreement to do task service.
+ * <p>
+ * The task is pending as long as no agreement is recorded. It can be postponed, which hides it without
+ * recording an answer. A postponement is not stored: it ends with this instance, when it is canceled or
+ * when an agreement is recorded, whichever comes first.
  *
  */
 public final class UserExperienceProgramAgreementToDoTaskService extends SyncHaltTaskTemplate
@@ -66,6 +70,18 @@
 	}
 
 	/**
+	 * @see Imp#isTaskPostponed()
+	 */
+	public boolean isTaskPostponed()
+	{
+		synchronized (isMonitor) {
+			checkReleased();
+
+			return imp().isTaskPostponed();
+		}
+	}
+
+	/**
 	 * @see Imp#addValueUpdatedSignalable(Signalable)
 	 */
 	public void addValueUpdatedSignalable(Signalable signalable)
@@ -90,6 +106,30 @@
 			checkReleased();
 
 			imp().removeValueUpdatedSignalable(signalable);
+		}
+	}
+
+	/**
+	 * @see Imp#postponeTask()
+	 */
+	public void postponeTask()
+	{
+		synchronized (isMonitor) {
+			checkReleased();
+
+			imp().postponeTask();
+		}
+	}
+
+	/**
+	 * @see Imp#cancelTaskPostponement()
+	 */
+	public void cancelTaskPostponement()
+	{
+		synchronized (isMonitor) {
+			checkReleased();
+
+			imp().cancelTaskPostponement();
 		}
 	}
 
@@ -120,6 +160,16 @@
 		private PbOptional<UserExperienceProgramAgreementToDoTaskOptions> extValue = PbOptional.empty();
 
 		/**
+		 * @see Imp#isTaskPostponed()
+		 */
+		private boolean extTaskPostponed;
+
+		/**
+		 * Whether the task was started. Until then a changed postponement schedules nothing.
+		 */
+		private boolean extStarted;
+
+		/**
 		 * @see Imp#addValueUpdatedSignalable(Signalable)
 		 */
 		private Signal extValueUpdatedSignal = Signal.newInstance();
@@ -143,19 +193,37 @@
 		/**
 		 * Gets the to do task options.
 		 *
-		 * @return the to do task options, if task must be shown to the user, otherwise {@link Optional#empty()}
+		 * @return the to do task options, if task must be shown to the user, otherwise
+		 *         {@link PbOptional#empty()}, which includes a postponed task
 		 */
 		public PbOptional<UserExperienceProgramAgreementToDoTaskOptions> getValue()
 		{
 			synchronized (isMonitor) {
 				checkReleased();
 
-				// Empty means no agreement task is pending.
+				// Empty means no agreement task is pending or the pending one is postponed.
 				return extValue;
 			}
 		}
 
 		/**
+		 * Gets whether the task is postponed.
+		 * <p>
+		 * A recorded agreement ends the postponement. The value is empty before and after that, so this
+		 * change alone is not signaled as a value update.
+		 *
+		 * @return true, if the task is postponed, otherwise false
+		 */
+		public boolean isTaskPostponed()
+		{
+			synchronized (isMonitor) {
+				checkReleased();
+
+				return extTaskPostponed;
+			}
+		}
+
+		/**
 		 * Adds a signalable which is signaled when the value is updated.
 		 *
 		 * @param signalable the signalable
@@ -184,6 +252,52 @@
 				checkReleased();
 
 				extValueUpdatedSignal.removeSignalable(signalable);
+			}
+		}
+
+		/**
+		 * Postpones the task, so that it is not shown to the user although no agreement is recorded.
+		 * <p>
+		 * The value is updated by the next run of the task and not by this call. Use a value updated
+		 * signalable to get notified. May be called before the start, the task is then never shown.
+		 */
+		public void postponeTask()
+		{
+			setTaskPostponed(true);
+		}
+
+		/**
+		 * Cancels the postponement, so that the task is shown again if still no agreement is recorded.
+		 * <p>
+		 * The value is updated in the same way as for {@link #postponeTask()}.
+		 */
+		public void cancelTaskPostponement()
+		{
+			setTaskPostponed(false);
+		}
+
+		/**
+		 * Sets whether the task is postponed and lets the task check the value again, if required.
+		 *
+		 * @param taskPostponed whether the task is postponed
+		 */
+		private void setTaskPostponed(boolean taskPostponed)
+		{
+			synchronized (isMonitor) {
+				checkReleased();
+
+				// Without a change there is nothing to check again.
+				if (extTaskPostponed == taskPostponed) {
+					return;
+				}
+
+				extTaskPostponed = taskPostponed;
+
+				// The value is left to the task, so that waiters are not signaled from the calling
+				// thread. Before the start nothing is scheduled, the first run reads the flag anyway.
+				if (extStarted) {
+					isTask.schedule();
+				}
 			}
 		}
 
@@ -201,6 +315,11 @@
 		@Override
 		protected void startImpl()
 		{
+			// From now on a changed postponement schedules a run of its own.
+			synchronized (isMonitor) {
+				extStarted = true;
+			}
+
 			// Start task.
 			isTask.schedule();
 		}
@@ -218,9 +337,23 @@
 				final PbOptional<UserExperienceProgramAgreement> agreement = fixUserExperienceProgramService
 						.getAgreement();
 
+				// A recorded agreement ends the postponement, so that the task is shown again if the
+				// agreement is absent later on.
+				final boolean taskPostponed;
+				synchronized (isMonitor) {
+					if (agreement.isPresent()) {
+						extTaskPostponed = false;
+					}
+					taskPostponed = extTaskPostponed;
+				}
+
 				// Any recorded agreement, agreed or declined, removes the need for the task.
 				if (agreement.isPresent()) {
 					isTrs.append(getClass(), "run", "No Task required.");
+					newValue = PbOptional.empty();
+				}
+				else if (taskPostponed) {
+					isTrs.append(getClass(), "run", "Task postponed.");
 					newValue = PbOptional.empty();
 				}
 				else {
